The vehicle removal screen loses track of its address form when the activity is recreated, for example by a rotation. The form is filled and made visible only when an address arrives through `addressEvents`, and the activity keeps nothing of what the user has typed. Afterwards the form either stays hidden or is filled with the original prefilled address again. The corrected address is the one that should be submitted, so losing it matters. After a configuration change, the form should be visible again with the user's own edits. A genuinely new prefilled address should still replace the form's content.

Today `showAddress` is the only code that makes `binding.address` visible and the only code that calls `setAddress`, and it runs only from the `addressEvents` observer. The binding is a local variable in `onCreate`, so once the activity instance is gone, nothing in the activity remembers that the form was open or what it contained. A rotation destroys exactly that instance, while the view model behind it survives.

What the user sees next depends on how `addressEvents` behaves for a new observer. If it delivers each value once, the new instance gets nothing, and the form keeps whatever visibility the layout gives it, probably hidden. If it is a plain `LiveData`, it delivers the last value again, and `showAddress` calls `setAddress` with the original address. Whether the input fields inside `AddressView` restore their own text still has to be checked, but that would not make a hidden form visible. I want a solution that is correct under both kinds of delivery.

Take a prefilled address whose street is "1 Main St", which the user changes to "22 Oak Ave" before rotating. Under the present lines, a repeated delivery makes the activity call `setAddress` with "1 Main St", and a one-time delivery leads to no call at all. With the new lines, `onStop` reads the form and stores "22 Oak Ave", and the next `onCreate` makes the form visible and calls `setAddress` with "22 Oak Ave". If the original object then arrives again, `showAddress` recognises it and returns before touching the form.

That state needs a place that outlives the activity instance. `onSaveInstanceState` is the obvious candidate, but it requires `AddressView.AddressModel` to fit into a `Bundle`, and nothing here establishes that it does. A small `ViewModel` nested in the activity can hold the object as it is. It does not survive process death, but `RemoveVehicleViewModel` does not either, so in that case the screen most likely starts its flow from the beginning and receives a fresh address.

Putting the draft into `RemoveVehicleViewModel` would also work, but the activity is what reads and fills the form, and the view model gets the edited address only when it asks for it through `SubmitAddress`. Keeping the draft next to the form leaves that exchange alone. I obtain the holder through `ViewModelProvider` rather than the Koin delegate, because the Koin delegate would need a definition in a module, whereas the default factory can create a class with a no-argument constructor. For the same reason the nested class must not be private, since the factory instantiates it reflectively.

The holder needs two values, not one. `edited` is what the form contained when the screen last stopped, and `prefilled` is the object that `addressEvents` delivered last. Comparing with `===` separates a repeated delivery from a new address, because `LiveData` hands the same reference to a new observer. An equality check would be less precise, as it could also reject a newly created address that happens to have the same content. When a different instance arrives, `showAddress` records it, clears the old draft and fills the form, so a new prefill still wins.

There is one narrow consequence: if the view model deliberately posts the very same object twice in order to reset the form, the second post is now ignored. The comment on `showAddress` says the address is posted once a refund turns out to be possible, so I consider such a reset unlikely.

I read the form in `onStop`, because a configuration change destroys a visible activity only after stopping it, and the user cannot type into a stopped screen. The read is guarded by `prefilled != null`, so a form that was never shown is not stored as an empty draft. Restoring uses `edited` and falls back to `prefilled`, which keeps the form available even if no draft was recorded. The draft is not cleared after a restore, so a second rotation simply overwrites it with the current content.

The order in `onCreate` matters too. The validity listener sets `binding.removeButton.isEnabled`, so the form has to be refilled after `setOnValidListener`; otherwise a validity change caused by `setAddress` could go unnoticed. Because `onStop` needs the binding, it becomes a `lateinit` property, and `showAddress` and `handleEvent` no longer need it as a parameter. Both functions are private, so no caller is affected. `VehicleDetailsFragment` only constructs `RemoveVehicleActivity.Contract()`, and that still works the same way.

A test should deliver an address, change the form, recreate the activity, and then check that the form is visible and `getAddress` returns the changed content. It should do this once with a source that repeats its last value and once with one that does not. Two more cases are worth pinning down: a different address delivered after the recreation replaces the draft, and recreating the activity before any address has arrived leaves the form untouched.

@@ -2,7 +2,8 @@
  * Hosts the vehicle removal screen: it binds the layout to RemoveVehicleViewModel and turns the
  * view model's one-off events into image loading, address submission or a successful finish. A
  * prefilled address arrives through addressEvents, which reveals the address form. The edited
- * address goes back to the view model when it posts SubmitAddress. Callers launch the screen
+ * address goes back to the view model when it posts SubmitAddress. AddressFormState carries the
+ * form over to the next activity instance on a configuration change. Callers launch the screen
  * through the nested Contract and get true only after a successful finish.
  */
 package com.melneren.oneapp.ui.garage.unlink
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.MaterialToolbar
 import com.melneren.oneapp.databinding.ActivityRemoveVehicleBinding
 import com.melneren.oneapp.ui.baseclasses.UiBaseActivity
@@ -26,16 +29,30 @@
 
     private val viewModel by viewModel<RemoveVehicleViewModel>()
 
+    private val addressForm by lazy { ViewModelProvider(this)[AddressFormState::class.java] }
+
+    private lateinit var binding: ActivityRemoveVehicleBinding
+
     /**
      * Runs only when the view model posts a prefilled billing address, which it does once a refund
-     * turns out to be possible.
+     * turns out to be possible. A recreated activity may receive the same instance again; it is
+     * ignored then, because the form has already been restored with the user's edits.
      */
-    private fun showAddress(binding: ActivityRemoveVehicleBinding, address: AddressView.AddressModel) {
+    private fun showAddress(address: AddressView.AddressModel) {
+        if (address === addressForm.prefilled) {
+            return
+        }
+        addressForm.prefilled = address
+        addressForm.edited = null
+        fillAddressForm(address)
+    }
+
+    private fun fillAddressForm(address: AddressView.AddressModel) {
         binding.address.visibility = View.VISIBLE
         binding.address.setAddress(address)
     }
 
-    private fun handleEvent(activity: RemoveVehicleActivity, binding: ActivityRemoveVehicleBinding, event: RemoveVehicleEvent) {
+    private fun handleEvent(activity: RemoveVehicleActivity, event: RemoveVehicleEvent) {
         // SubmitAddress reads whatever the user typed into the form and hands it back; the view
         // model then decides whether to update the payment or finish at once.
         when (event) {
@@ -54,7 +71,7 @@
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
-        val binding: ActivityRemoveVehicleBinding = DataBindingUtil.setContentView(this, LayoutIds.activity_remove_vehicle)
+        binding = DataBindingUtil.setContentView(this, LayoutIds.activity_remove_vehicle)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         binding.executePendingBindings()
@@ -62,10 +79,10 @@
         setToolbar(toolbar)
         observeViewModel(viewModel)
         viewModel.events.observe(this) {
-            handleEvent(this, binding, it)
+            handleEvent(this, it)
         }
         viewModel.addressEvents.observe(this) {
-            showAddress(binding, it)
+            showAddress(it)
         }
         binding.address.setOnValidListener(object : AddressView.ValidityListener {
             override fun onValidityChanged(isValid: Boolean) {
@@ -76,7 +93,30 @@
                 }
             }
         })
+        // Comes after the listener is set, so that it can react to the restored address.
+        (addressForm.edited ?: addressForm.prefilled)?.let { fillAddressForm(it) }
+    }
 
+    override fun onStop() {
+        super.onStop()
+        // The user cannot type into a stopped screen, so this is the final content of the form if
+        // the activity is about to be recreated.
+        if (addressForm.prefilled != null) {
+            addressForm.edited = binding.address.getAddress()
+        }
+    }
+
+    /**
+     * Keeps the address form while the activity is recreated. It is not private because the default
+     * view model factory has to instantiate it.
+     */
+    class AddressFormState : ViewModel() {
+
+        /** The instance addressEvents delivered last, or null while the form was never shown. */
+        var prefilled: AddressView.AddressModel? = null
+
+        /** What the form contained when the screen last stopped. */
+        var edited: AddressView.AddressModel? = null
     }
 
     class Contract : ActivityResultContract<Unit, Boolean>() {
